The pickers for sex, birthday and diagnosis date on the profile screen ignore what the user has already entered. The sex picker always opens on 男, and both date pickers always open on today's date. Someone correcting a birthday by one day has to scroll back through decades, and a careless confirm can replace a correct value with a wrong one. Each picker should open on the value its row currently shows. Where the row shows nothing usable, or a date outside the years that picker offers, it should open where it does today.

All three pickers on this screen open at a fixed position. The sex picker is given index 0, and the comment above it says outright that this happens whatever the stored sex is. The birthday and diagnosis date pickers are both handed a new Date built from the current time. None of them looks at the value already on the row the user has just tapped, so every correction starts from scratch.

For a birthday this is more than a small annoyance. The year wheel spans 200 years and opens at its far end, so a patient born in 1958 has to travel back through decades just to change the day. There is a quieter risk as well: a user who opens a picker only to look, then confirms, is probably submitting 男 or today's date in place of a value that was right. Opening on the current value makes that confirm harmless.

I have two candidate sources for the starting value, the UserInfo record and the text on the row. I prefer the text. The record can be null on this screen, so reading it would need a separate branch in each picker, while the text views are there regardless. The text is also exactly what the user is looking at when tapping, which is the behaviour being asked for. The cost is that display text gets read back as data, so anything that does not parse has to be tolerated.

For sex, the options list already holds the same two words, 男 and 女, so a lookup of the row text in that list gives the index directly. A row showing 女 opens on index 0 under the present lines and will open on index 1. A row showing 男 stays on 0. An empty row makes indexOf return -1, which must not reach the picker, so I floor the result at 0 and keep the present start. The comment claiming the picker always starts on index 0 becomes false and has to be reworded with it.

The two date pickers need the same steps, so one private helper should serve both. It takes the text view and the first and last year the picker offers, and returns a Date for setTime. If the birthday row shows 1958-08-15, the picker opens on today's date at present; with the helper it opens on 15 August 1958. An empty row returns early with today, before any parsing, so the ordinary case of a new user does not go through an exception.

The year limits matter because the pickers do not accept every date. The diagnosis picker runs from 1940 to 2030, so a row showing 1935-04-02 has no place on its wheel, and I do not want to rely on how the picker would treat such a date. The helper compares the parsed year with both limits, inclusive, and falls back to today when it lies outside. 1940 and 2030 themselves are accepted. Naming the limits as local variables in each method lets setRange and the helper share the same numbers, so they cannot drift apart.

For parsing I use SimpleDateFormat with leniency switched off. In its default mode it would turn 2015-02-31 into a day in early March, and the picker would then open on a date the row never showed. With strict parsing that text raises ParseException, which is printed and followed by the fallback to today. The pattern is yyyy-MM-dd, which is probably what the rows already contain; if some records carry a form that does not parse, the outcome is simply the present behaviour.

The personal centre and the consultation sending screen both start this activity with a plain Intent and no extras, and neither has to change. Tests should pin down that 女 selects index 1 and an empty sex row selects 0, that a valid date in range comes back as that same day, and that empty text, malformed text, an impossible day and a year just outside either limit all give today. The boundary years deserve a case each.

@@ -56,6 +56,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -303,8 +305,7 @@
 	 * 性别选择
 	 */
 	private void showSexPicker() {
-		// Index 0 is 男 and index 1 is 女, and the picker always starts on index 0, whatever the
-		// stored sex is.
+		// Index 0 is 男 and index 1 is 女, and the picker starts on the one the sex row shows.
 		final OptionsPickerView pickerView = new OptionsPickerView(context);
 		final ArrayList<String> options = new ArrayList<String>();
 		options.add("男");
@@ -313,7 +314,8 @@
 		pickerView.setTitle("请选择性别");
 		pickerView.setCyclic(false);
 		pickerView.setCancelable(true);
-		pickerView.setSelectOptions(0);
+		// indexOf gives -1 while the row shows neither option, and the picker then starts on 男.
+		pickerView.setSelectOptions(Math.max(0, options.indexOf(sexTxt.getText().toString())));
 		pickerView.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -370,8 +372,9 @@
 		int currentYear = calendar.get(Calendar.YEAR);
 		// Years run from 200 years before the current year up to the current year, so no future
 		// birth year can be picked.
-		pickerView.setRange(currentYear - 200, currentYear);
-		pickerView.setTime(new Date(System.currentTimeMillis()));
+		int startYear = currentYear - 200;
+		pickerView.setRange(startYear, currentYear);
+		pickerView.setTime(getInitialDate(birthdayTxt, startYear, currentYear));
 		pickerView.setCyclic(false);
 		pickerView.setCancelable(true);
 		pickerView.setTitle("请选择出生日期");
@@ -395,8 +398,10 @@
 	private void showDiagnosisDatePicker() {
 		TimePickerView pickerView = new TimePickerView(this, Type.YEAR_MONTH_DAY);
 		// Unlike the birthday picker, the diagnosis date uses a fixed range from 1940 to 2030.
-		pickerView.setRange(1940, 2030);
-		pickerView.setTime(new Date(System.currentTimeMillis()));
+		int startYear = 1940;
+		int endYear = 2030;
+		pickerView.setRange(startYear, endYear);
+		pickerView.setTime(getInitialDate(diagnosisDateTxt, startYear, endYear));
 		pickerView.setCyclic(false);
 		pickerView.setCancelable(true);
 		pickerView.setTitle("请选择确诊日期");
@@ -410,6 +415,32 @@
 			}
 		});
 		pickerView.show();
+	}
+
+	/**
+	 * Gives the date a picker opens on: the one its row shows, or today when the row is empty,
+	 * holds no valid yyyy-MM-dd date, or holds a year outside startYear to endYear.
+	 */
+	private Date getInitialDate(TextView dateTxt, int startYear, int endYear) {
+		Date today = new Date(System.currentTimeMillis());
+		String shownDate = dateTxt.getText().toString();
+		if (StringUtil.isEmpty(shownDate)) {
+			return today;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		// Strict parsing, so that an impossible day is rejected instead of rolling over.
+		format.setLenient(false);
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(shownDate));
+			int year = calendar.get(Calendar.YEAR);
+			if (year >= startYear && year <= endYear) {
+				return calendar.getTime();
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return today;
 	}
 
 	/**
